Chat rows in the outer feed can carry over behaviour from whatever their view showed before. Once a view has shown a group notice, an ordinary message shown in it later still has the notice's link touch handling and transparent text highlight. The polygon background has a similar problem: when the display mode is neither 0 nor 1, a reused row keeps whatever the previous mode left. Each row should look and react according to its own message and the current mode only. Notice links must keep working, and modes 0 and 1 must look as they do today.

The adapter binds two quite different kinds of row into the same kind of view. When the tip type is 7 the row becomes a notice banner with a clickable tail, and every other row is a plain "name: comment" line. The notice branch does more than set text: it also gives tvComment a LinkMovementMethod and a transparent highlight color. Both are properties of the TextView itself, so they outlive the text they were set for.

Nothing in the bind code takes them back. The plain branch only builds its own text, so a view that once served a notice goes on serving messages with link handling in place. onCreateViewHolder ignores its viewType argument and returns the same holder for everything, so RecyclerView is free to hand a former notice view to an ordinary message.

The highlight is the smaller half of this. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable, so the text starts to consume touches that would otherwise reach the row around it. The bind ends by passing holder.parent to CourseUtil.report, which probably attaches some press handling to the whole row. On a recycled view, a press on the message text may then never get that far, while the identical message in a fresh view behaves properly. That depends on which view the row happens to receive, which makes it hard to notice and harder to explain.

A concrete pair shows it. Say a holder is first bound to an item with tip type 7, then reused for an item named "Bob" with the comment "hi" and another tip type. Under the present lines the second bind shows "Bob: hi", but tvComment still has the LinkMovementMethod and Color.TRANSPARENT from the first. Under the new lines the first item reports VIEW_TYPE_NOTICE and the second VIEW_TYPE_MESSAGE, so "Bob: hi" lands in a view that never had a movement method assigned by this adapter.

The obvious smaller remedy is to call setMovementMethod(null) in the plain branch. I don't favour it. Clearing a movement method switches the clickable and long-clickable flags off, which is not the same as putting back what the layout asked for, so I would have to remember several flags plus the highlight color and restore them all. Any later addition to the notice setup would need its own undo as well. Separate view types use the mechanism RecyclerView already has for this, and there is then nothing to undo.

With two types, the link setup belongs in onCreateViewHolder. It is the same for every notice and depends on nothing in the item, so doing it once per notice view is enough. Order matters slightly, because the TextView should have its movement method before the spanned text arrives. Creation always precedes binding, so the setText call in the notice branch still finds it in place. The ClickableSpan is still built at bind time, since each span has to open the notice for its own item.

The decision about what counts as a notice should live in one spot. I put the tip type test in getItemViewType and have the bind branch ask getItemViewType(position), rather than repeating the comparison. If the two ever disagreed, a notice could be drawn in a view without link handling, and its tail would look tappable while doing nothing. The ordinary type keeps the value 0, which is also what RecyclerView's default returns, so plain messages stay on the type they already have.

The polygon background has the same flaw in a different place. The visibility is assigned only when chatSettingType is 0 or 1, and any other value leaves whatever the view already had. Suppose a row is bound in mode 1 and its view is reused after the stored value becomes 2. The present lines leave it VISIBLE, while a view reused from mode 0 stays GONE, so two rows under the same mode can differ purely by their past.

For those other values I don't want to invent a meaning. What a freshly inflated row shows is whatever visibility the layout declares, and that is the only answer the present code gives that doesn't depend on history. So the holder records imgPolygon's visibility when it is constructed, before any bind can touch it, and the bind restores it when the mode is neither 0 nor 1. In the example above, both reused rows end up with the layout's visibility under mode 2. Treating unknown values as 0 would be simpler, but it could hide a background that fresh rows currently display.

Separate view types would not solve the polygon part, because the mode is a preference and not a property of the item. An ordinary row can be reused for another ordinary row across a mode change. That is why this half needs a remembered default while the text half does not. Modes 0 and 1 keep their exact assignments of GONE and VISIBLE.

Callers should need no adjustment. The meeting room screen constructs the adapter with an empty list, sets its receiver and feeds it through addChatMessage, and none of that involves view types. The cost is that RecyclerView can no longer reuse a notice view for a message or the reverse, so it may inflate an extra row now and then. For a short chat feed that is a fair price for rows that don't inherit each other's touch handling.

A test should pin down three things. An item with tip type 7 and one with any other tip type must report different view types. A holder created for the ordinary type must have no link movement method or transparent highlight applied by the adapter, while one created for the notice type must have both, with its link still reaching openGroupNotice. Finally, one holder bound in mode 1, then 2, then 0, then 2 again should show the polygon, fall back to its inflated visibility, hide it, and return to that same inflated visibility.

@@ -48,6 +48,13 @@
  */
 
 public class OuterChatAdapter extends RecyclerView.Adapter<OuterChatAdapter.ViewHandler> {
+    /**
+     * Row kinds for recycling. The link in a notice row changes how its text view takes touches,
+     * so notice rows and ordinary rows must never share recycled views.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+
     private RxAppCompatActivity mContext;
     /**
      * Backing list shared with the caller; getItems hands out this same instance, so outside
@@ -129,15 +136,35 @@
     @Override
     public ViewHandler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_outer_chat_layout, parent, false);
-        return new ViewHandler(view);
+        ViewHandler holder = new ViewHandler(view);
+        if (viewType == VIEW_TYPE_NOTICE) {
+            // Without LinkMovementMethod the ClickableSpan would not receive taps; the transparent
+            // highlight hides the press flash. Both stay on the view for good, which is safe only
+            // because views of this type are never reused for ordinary messages.
+            holder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tvComment.setHighlightColor(Color.TRANSPARENT);
+        }
+        return holder;
+    }
+
+    /**
+     * Tip type 7 marks a group notice; everything else is an ordinary chat line. This is the one
+     * place that decides it, and onBindViewHolder relies on the same answer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mList.get(position).getTipType() == 7) {
+            return VIEW_TYPE_NOTICE;
+        }
+        return VIEW_TYPE_MESSAGE;
     }
 
     @Override
     public void onBindViewHolder(final ViewHandler holder, final int position) {
         ChatBean chatBean = mList.get(position);
         String content = mList.get(position).getName() + ": " + mList.get(position).getComment();
-        // Tip type 7 rows become notice banners; all other rows render as "name: comment".
-        if (mList.get(position).getTipType() == 7) {
+        // Notice rows become banners; all other rows render as "name: comment".
+        if (getItemViewType(position) == VIEW_TYPE_NOTICE) {
             String name = mList.get(position).getName();
             // Names longer than three characters are cut to three plus "*", so "Alexander" becomes
             // "Ale*".
@@ -169,10 +196,7 @@
                     ds.setUnderlineText(false);
                 }
             }, 4 + openSize + 1 + 9, 4 + openSize + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the ClickableSpan would not receive taps; the transparent
-            // highlight hides the press flash.
-            holder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.tvComment.setHighlightColor(Color.TRANSPARENT);
+            // Taps on the link work because onCreateViewHolder prepared this view type for them.
             holder.tvComment.setText(builder);
         } else {
             // Colors the name and the following colon, whose length is name length + 1, before
@@ -186,11 +210,14 @@
 
         chatSettingType = SharedPreUtil.getInt("chat_type_key", 0);
 
-        // Values other than 0 and 1 leave the polygon visibility as the recycled view had it.
+        // Values other than 0 and 1 put back the visibility the layout declares, so a recycled
+        // row matches a freshly inflated one.
         if (chatSettingType == 0) {
             holder.imgPolygon.setVisibility(View.GONE);
         } else if (chatSettingType == 1) {
             holder.imgPolygon.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgPolygon.setVisibility(holder.inflatedPolygonVisibility);
         }
         CourseUtil.report(holder.parent,mContext.getSupportFragmentManager());
     }
@@ -242,12 +269,17 @@
         private TextView tvComment;
         private ImageView imgPolygon;
         private LinearLayout parent;
+        /**
+         * Polygon visibility as inflated, recorded before any bind changes it.
+         */
+        private final int inflatedPolygonVisibility;
 
         public int position = -1;
 
         public ViewHandler(View itemView) {
             super(itemView);
             imgPolygon = itemView.findViewById(R.id.img_bg_polygon);
+            inflatedPolygonVisibility = imgPolygon.getVisibility();
             tvComment = itemView.findViewById(R.id.tv_comment);
             parent = itemView.findViewById(R.id.ll_parent);
         }
